The icon page stops duplicate "load more" requests by tearing down every scroll listener on the RecyclerView and attaching its own again when the request returns. This is a blunt way to say "a load is running" or "there is nothing more". It also silently drops any other scroll listener someone attaches to the list, and it is hard to read. The page should keep its scroll listener attached and record the loading and end-of-list state directly. Paging should still run one load at a time, retry after a failure and stop after an empty batch.

Today the paging state of this page lives in whether a listener is attached, not in any variable. When scrolling settles with the last adapter position on screen, onScrollStateChanged calls icon_recyclerview.clearOnScrollListeners(), shows the footer and calls loadMoreIcon. The success and failure callbacks call addOnScrollListener(staticIconPageOnScrollListener) to arm paging again. The empty-batch branch calls clearOnScrollListeners() once more and never re-adds anything, which is how the end of the list is marked. So "loading" means "detached, will be re-attached" and "finished" means "detached for good". The only way to tell the two apart is to trace every callback.

The real weakness is that clearOnScrollListeners removes every scroll listener on the RecyclerView, not just this page's. The page never sees anyone else attach one, but it cannot know that. Anything attached to icon_recyclerview from outside, such as a test that holds the list and wants to watch scrolling, is dropped at the first load and never comes back, because only staticIconPageOnScrollListener is re-added. Clearing the listener list from inside a listener callback is also fragile. RecyclerView probably dispatches scroll-state changes by walking that same list, so emptying it mid-dispatch depends on how that walk is written.

What I want instead is two explicit fields next to the listener field. isLoadingMore is true from the moment a scroll-triggered request goes out until one of its callbacks runs. hasMoreIcons starts true and becomes false once an empty or null batch arrives. The listener stays attached from FindAllViewById for the life of the page. The idle check gains the conditions !isLoadingMore and hasMoreIcons before it compares lastVisibleItem + 1 with adapter.getItemCount(). When it fires, it sets isLoadingMore = true instead of clearing listeners.

In loadMoreIcon, the empty branch sets hasMoreIcons = false and isLoadingMore = false in place of clearOnScrollListeners(). It still hides the footer, shows the same toast and returns. The success path clears isLoadingMore where it used to re-add the listener. The failure path hides the footer and clears isLoadingMore as well, so scrolling to the end again retries the same offset, icon_list_items.size() * 4, just as it does now.

I thought about keeping the attach/detach approach and swapping clearOnScrollListeners for removeOnScrollListener(staticIconPageOnScrollListener). That fixes the collateral damage to other listeners but keeps the state hidden in attachment. "Loading" and "finished" would still look the same from outside, and I would still be changing the listener list from inside its own callback. A single boolean read in one if is what a reader expects for one load at a time. Two separate flags also let the end of paging be permanent without any special handling of the listener.

Merging the two states into one flag does not work. After an empty batch the page must refuse loads forever, while after a failure it must accept the next attempt. An "inFlight" flag left true after the empty batch would do the first, but the name would then be wrong and the empty branch would read like a bug. Two named flags say what each branch means.

Here is an example. Assume the adapter reports 8 items with the footer, which matches the existing comment where position 7 on screen makes 7 + 1 equal the count. Under the present code, the first idle event at position 7 clears the listeners and starts loadMoreIcon at offset 28. If the user nudges the list and it settles again before the reply, no listener is attached, so nothing happens. lastVisibleItem is also not updated during that time. Under the new lines, the second idle event reaches onScrollStateChanged, sees isLoadingMore true and does nothing. lastVisibleItem keeps tracking the real last visible position throughout.

A second example: the request at offset 28 returns an empty list. Today the footer goes INVISIBLE, the toast shows and the listener is gone, so later scrolls to the end do nothing. With the change the footer goes INVISIBLE, the same toast shows, and hasMoreIcons becomes false. Later scrolls to the end still reach the listener but fail the hasMoreIcons check, so the footer never reappears and no request is sent. The one outward difference is that other scroll listeners on icon_recyclerview now survive every load and the end of the list.

Edge cases. The callbacks touch views directly, so TopicIconList probably delivers them on the main thread, which is also where onScrollStateChanged runs. Plain boolean fields are then enough, and I am not adding volatile or locks. loadIconItems, the first-page load, never touched the listener and does not touch the flags either. Its replacement of the list does not interact with paging state, since the initial scroll listener is armed regardless. The flags start as false and true, so a page that has not yet loaded anything behaves as it does today.

Comments have to follow. The class header describes removing the scroll listener and having callbacks add it back. It should instead say that reaching the end marks a load as running and the callbacks clear the mark, and that an empty batch ends paging. The comment above the footer inflation in FindAllViewById should note that the listener stays attached and the flags decide whether it starts a load. The comments in the empty branch, the success path, the failure path and onScrollStateChanged all talk about clearing or re-arming listeners. I will restate each in terms of the flags while keeping the offset example in the idle check. The listener's class doc should mention that it skips while a load is running or after paging has ended.

For tests, the existing check that waits for refresh_footer_view to become INVISIBLE still holds on both the empty and the failure path. A sharper test would attach its own scroll listener to icon_recyclerview, scroll to the end and let a page arrive, then check that the listener still receives scroll events. It should also settle at the end twice before the reply and assert that only one request is issued. Finally, after an empty batch, scrolling to the end again should leave the footer INVISIBLE and send nothing.

@@ -2,9 +2,10 @@
  * Lists topic icons four to a row in a RecyclerView, requesting 28 entries at a time from
  * TopicIconList and growing the list as the user scrolls to the end. onCreate registers an
  * IconSelectedReceiver for the selected-icon broadcast, sets up the views and adapter, and then
- * requests the first batch; onDestroy unregisters the receiver. Reaching the last item removes the
- * scroll listener, shows a loading footer and calls loadMoreIcon, whose callbacks add the listener
- * back, so scroll-triggered loads run one at a time. icon_list_items holds every row shown, and
+ * requests the first batch; onDestroy unregisters the receiver. The scroll listener stays attached
+ * for the life of the page. Reaching the last item sets isLoadingMore, shows a loading footer and
+ * calls loadMoreIcon, whose callbacks clear isLoadingMore, so scroll-triggered loads run one at a
+ * time; an empty batch clears hasMoreIcons and ends paging. icon_list_items holds every row shown, and
  * its size times four gives the next request's offset. The night-theme flag in LauncherActivity
  * sets the status bar tint and the shader on each resume.
  */
@@ -127,6 +128,8 @@
         // hidden until a load starts.
         refresh_footer_view = inflater.inflate(R.layout.refresh_footer_view,null);
         refresh_footer_view.setVisibility(View.GONE);
+        // Attached once and never removed; isLoadingMore and hasMoreIcons decide whether reaching
+        // the end starts a load.
         icon_recyclerview.addOnScrollListener(staticIconPageOnScrollListener);
     }
 
@@ -172,12 +175,13 @@
         TopicIconList.get(icon_list_items.size() * 4, 28, new ListListener<String>() {
             @Override
             public void succeed(List<String> data) {
-                // A null or empty batch ends paging: the listeners are cleared and never added
-                // back, so scrolling to the end loads nothing more.
+                // A null or empty batch ends paging: hasMoreIcons stays false from here on, so
+                // scrolling to the end loads nothing more.
                 if(data == null || data.size() == 0){
                     refresh_footer_view.setVisibility(View.INVISIBLE);
                     Toast.makeText(SetsOfTopicIconActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                    icon_recyclerview.clearOnScrollListeners();
+                    hasMoreIcons = false;
+                    isLoadingMore = false;
                     return ;
                 }
                 ArrayList<Icon_Item> more_items = new ArrayList<Icon_Item>();
@@ -201,16 +205,16 @@
                 // that the next offset is computed from.
                 adapter.refreshPushUp(more_items);
 
-                // Re-armed only after a page arrives (or the request fails), so only one load runs at a time.
-                icon_recyclerview.addOnScrollListener(staticIconPageOnScrollListener);
+                // Cleared only after a page arrives (or the request fails), so only one load runs at a time.
+                isLoadingMore = false;
             }
 
             @Override
             public void failed() {
-                // A failed request hides the footer and re-arms the listener, so scrolling to the
+                // A failed request hides the footer and clears isLoadingMore, so scrolling to the
                 // end again retries the same offset.
                 refresh_footer_view.setVisibility(View.INVISIBLE);
-                icon_recyclerview.addOnScrollListener(staticIconPageOnScrollListener);
+                isLoadingMore = false;
             }
         });
     }
@@ -233,6 +237,17 @@
     }
 
     StaticIconPageOnScrollListener staticIconPageOnScrollListener;
+
+    /**
+     * True from the moment a scroll-triggered load starts until loadMoreIcon's callback runs.
+     * While it is set, reaching the end of the list starts nothing.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * Cleared for good once a load returns a null or empty batch, which ends paging.
+     */
+    boolean hasMoreIcons = true;
 
     @Override
     public void onClick(View v) {
@@ -246,7 +261,8 @@
     }
 
     /**
-     * Starts a load of more icons when scrolling stops with the last adapter position on screen.
+     * Starts a load of more icons when scrolling stops with the last adapter position on screen,
+     * unless a load is already running or paging has ended.
      */
     class StaticIconPageOnScrollListener extends RecyclerView.OnScrollListener{
         int lastVisibleItem;
@@ -255,10 +271,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // lastVisibleItem comes from onScrolled. With 8 items, position 7 on screen makes 7 +
-            // 1 equal the count. Clearing the listeners first stops a later idle event from
-            // starting a second load before loadMoreIcon adds this listener back.
-            if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()){
-                icon_recyclerview.clearOnScrollListeners();
+            // 1 equal the count. isLoadingMore is set before the request goes out, so a later idle
+            // event cannot start a second load until loadMoreIcon's callback clears it, and
+            // hasMoreIcons stops all loads once an empty batch has arrived.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingMore && hasMoreIcons
+                    && lastVisibleItem + 1 == adapter.getItemCount()){
+                isLoadingMore = true;
                 refresh_footer_view.setVisibility(View.VISIBLE);
                 TextView temp = (TextView)refresh_footer_view.findViewById(R.id.fresh_footer_text);
                 temp.setText("努力加载中...");
